The degrade test screen can't show what degradation actually changes. For org users, orgs and nodes, the degraded action asks about a fixed id while its forced-network partner asks about the signed-in user's own data, so their log lines describe different records. For each of those three kinds, add one more entry to the screen, after the existing pair. It should look up the same record both ways and log, field by field, whether the answers agree. If one way fails, the other's answer should still be logged. Existing actions keep their behaviour and log texts.

This screen exists so that someone can judge how the account SDK behaves when it degrades. The header describes the arrangement: actions come in pairs, one degraded lookup and one network-forced lookup, for org users, personal users, orgs and nodes, and each action starts ten background threads. That exercises concurrency well, but the pairing promises a comparison that most of the pairs can't deliver.

The cause is the choice of ids. The degraded org-user action calls getUserInfoDegrade with 1234L, and the comment above that call says outright that the paired action uses the signed-in org user's id instead. The degraded org lookup uses the same literal. The node comment says its degraded call takes two literal ids, while the forced-network one needs a user lookup first to find its node id. In three of the four pairs, then, the two halves ask about different records.

Take a signed-in user whose id is 5678 and whose nickname is Tester. Today the degraded action logs whatever the SDK gives back for 1234, and the forced-network one logs user 5678 with the nickname Tester. If the first line shows an empty or odd nickname, I can't say whether degradation dropped it or whether 1234 simply has no such data. Any difference between the lines is explained by the different ids before degradation even comes into it.

The personal-user pair is the exception. Its network call, getCurrentUserInfo, takes only the extra params and no id, and the comment there already says the two actions' lines can be compared side by side. Both halves concern the current personal user, so I leave that pair without a new entry and extend its comment to say why.

The smallest remedy would be to swap 1234L for the signed-in id in the degraded actions. I don't want that. A fixed id is probably useful in its own right, as a record the device has never fetched, and changing it would alter what existing actions do. It would also still leave someone matching up two bursts of ten unordered lines by eye. Separate compare entries keep the old probes intact and give a direct answer.

Each compare entry works on a single background thread. Ten threads make sense for seeing how the SDK copes with a burst, but a comparison needs one value from each side, and repeating it would only bring the ordering problem back. The thread itself is still necessary, since these lookups can go to the network and an action's call should return at once.

The shared flow goes into an abstract inner class, CompareAction, with four things left for each kind of record: finding the id, the degraded lookup, the forced-network lookup, and the named fields to compare. The id is found once and handed to both lookups, so the structure itself guarantees that they ask about the same record. A small addCompareAction passes the action and its own label to addAction, which means the label is written only once per entry.

Finding the id differs by kind. For a user it is the current org user's id; for an org it is the org id in the current user info. For a node I fetch the org user with null params and take its node id, then pass 0L and that id to both node lookups, the same positions the forced-network node lookup uses. If this step throws NdUcSdkException, there is nothing to compare, so the entry logs the failure under the step name 获取id and stops.

The order of the two lookups matters. I run the degraded one first, because a forced-network fetch probably refreshes whatever local data the SDK keeps, and the degraded call might then read that fresh copy and look better than it really is. Degraded first avoids that within a single tap. It can't undo what an earlier tap or another screen has already cached, so it reduces the interference without making the measurement pure.

Failure on one side must not silence the other. Degradation is most interesting precisely when the network path fails, so each lookup has its own catch. Failures are reported the way the existing catch blocks do it, with a stack trace, a Logger.e under TAG and a labelled printlnLog line, plus the name of the step. If only one side succeeds, its fields are still logged after a 无法对比 message saying which side that was. If both fail, the two error lines already tell the whole story and nothing more is printed.

With user 5678 again, suppose the degraded call returns the right id but null for both names, while the network returns Tester for both. The new entry logs one line beginning 对比组织用户信息（降级与不降级） 有 2 项不一致, then marks 用户id as 一致（5678）, and 用户昵称 and 用户名字 as 不一致 with null on the degraded side and Tester on the other. If all three values match, the line begins with the same label followed by 全部一致. Everything goes out in one printlnLog call, so lines from a burst still running can't land in the middle of the result.

The fields travel in a LinkedHashMap, which keeps the order in which each entry lists them, so id comes first and names follow. The comparison treats two nulls as equal and a null against a value as a difference; a missing nickname is exactly the sort of loss this screen should expose. A null result object would still fail on its first getter, just as the existing degraded user action would on orgUser.getUid(), and I leave that alone.

Outside this class the effect is small. The settings screen opens this view model by class, through switchFragment with TestDegradeViewModel.class, so the no-argument constructor has to remain, and it does. What people will notice is three more entries, each placed after the pair it belongs to, which shifts the later entries down. I assume nothing addresses the entries by position, though that is worth a quick check. The header and the constructor comment both speak of eight actions, so they need to be brought up to date.

A test should substitute the SDK managers and pin down a few things: both lookups receive the same id, the degraded one runs first, and matching records give 全部一致. It should also cover one differing field giving a count of 1 with both values shown, a failure on either side still logging the other side's fields, and a failed id lookup leading to neither request. The original eight labels should also stay in their present relative order, with the same log texts.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings-screen view model with eight actions. Each action starts ten background
- * threads that call the NdUc account SDK at once. The actions come in pairs, one degraded lookup
- * and one network-forced lookup each, for org users, personal users, orgs and nodes. The
+ * Builds a settings-screen view model with eight burst actions and three compare actions. Each
+ * burst action starts ten background threads that call the NdUc account SDK at once. They come in
+ * pairs, one degraded lookup and one network-forced lookup each, for org users, personal users,
+ * orgs and nodes. A compare action runs both lookups for one org user, org or node on a single
+ * background thread and logs which fields differ. The
  * constructor runs init, which hands each Action0 and its label to the inherited addAction;
  * nothing runs until an action's call is invoked. Each thread reports its result or an
  * NdUcSdkException through printlnLog, and failures also go to Logger under TAG. The ten lines of
@@ -21,6 +23,9 @@
 import com.nd.uc.account.bean.Org;
 import com.nd.uc.account.bean.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 public class TestDegradeViewModel extends SettingCommonViewModel {
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Registration happens here, so every instance has all eight actions as soon as it is
+     * Registration happens here, so every instance has all of its actions as soon as it is
      * constructed.
      */
     public TestDegradeViewModel() {
@@ -61,7 +66,8 @@
                             try {
                                 // The degraded call uses the fixed id 1234L and null extra params,
                                 // unlike the paired action below, which uses the signed-in org
-                                // user's id.
+                                // user's id. The compare action after this pair asks both ways
+                                // about the same user.
                                 User orgUser = NdUc.getIOrgManager().getUserInfoDegrade(1234L, null);
                                 printlnLog("获取组织用户信息（10次，降级）)，" + " 已降级：用户id = " + orgUser.getUid() + ", 用户昵称 = " + orgUser.getNickName());
                             } catch (NdUcSdkException e) {
@@ -105,6 +111,32 @@
             }
         });
 
+        addCompareAction(new CompareAction<User>("对比组织用户信息（降级与不降级）") {
+            @Override
+            protected long findId() throws NdUcSdkException {
+                return NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId();
+            }
+
+            @Override
+            protected User loadDegraded(long id) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getUserInfoDegrade(id, null);
+            }
+
+            @Override
+            protected User loadFromNet(long id) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getUserInfo(id, OtherParamsBuilder.create().withForceNet(true).build());
+            }
+
+            @Override
+            protected Map<String, Object> describe(User user) throws NdUcSdkException {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("用户id", user.getUid());
+                fields.put("用户昵称", user.getNickName());
+                fields.put("用户名字", user.getRealName());
+                return fields;
+            }
+        });
+
         addAction("获取个人用户信息（10次，降级）", new Action0() {
             @Override
             public void call() {
@@ -139,7 +171,8 @@
                             try {
                                 // Calls the non-degraded counterpart of the method above with
                                 // forced-network params, so the two actions' log lines can be
-                                // compared side by side.
+                                // compared side by side. Neither call takes an id, so both already
+                                // concern the same user and this pair has no compare action.
                                 CurrentUserInfo currentUserInfo = NdUc.getIAuthenticationManager().getPersonUser().getCurrentUserInfo(
                                         OtherParamsBuilder.create().withForceNet(true).build());
                                 printlnLog("获取个人用户信息（10次，不降级，不走缓存）)，"
@@ -164,7 +197,8 @@
                         public void run() {
                             try {
                                 // Uses the fixed org id 1234L with null params, the same literal
-                                // as the degraded user lookup.
+                                // as the degraded user lookup. The compare action after this pair
+                                // uses the signed-in user's org for both lookups.
                                 Org org = NdUc.getIOrgManager().getOrgInfoDegrade(1234L, null);
                                 printlnLog("获取组织信息（10次，降级）)，"
                                         + " 已降级：组织id = " + org.getOrgId() + ", 组织名称 = " + org.getOrgName());
@@ -202,6 +236,31 @@
                         }
                     }).start();
                 }
+            }
+        });
+
+        addCompareAction(new CompareAction<Org>("对比组织信息（降级与不降级）") {
+            @Override
+            protected long findId() throws NdUcSdkException {
+                return NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserInfo().getOrgId();
+            }
+
+            @Override
+            protected Org loadDegraded(long id) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getOrgInfoDegrade(id, null);
+            }
+
+            @Override
+            protected Org loadFromNet(long id) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getOrgInfo(id, OtherParamsBuilder.create().withForceNet(true).build());
+            }
+
+            @Override
+            protected Map<String, Object> describe(Org org) throws NdUcSdkException {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("组织id", org.getOrgId());
+                fields.put("组织名称", org.getOrgName());
+                return fields;
             }
         });
 
@@ -260,5 +319,136 @@
                 }
             }
         });
+
+        addCompareAction(new CompareAction<Node>("对比节点信息（降级与不降级）") {
+            @Override
+            protected long findId() throws NdUcSdkException {
+                // The node id is only known through the org user, so that user is fetched first.
+                User orgUser = NdUc.getIOrgManager().getUserInfo(NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId(), null);
+                return orgUser.getNodeId();
+            }
+
+            @Override
+            protected Node loadDegraded(long id) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getNodeInfoDegrade(0L, id, null);
+            }
+
+            @Override
+            protected Node loadFromNet(long id) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getNodeInfo(0L, id, OtherParamsBuilder.create().withForceNet(true).build());
+            }
+
+            @Override
+            protected Map<String, Object> describe(Node node) throws NdUcSdkException {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("节点id", node.getNodeId());
+                fields.put("节点名称", node.getNodeName());
+                return fields;
+            }
+        });
+    }
+
+    private void addCompareAction(CompareAction<?> action) {
+        addAction(action.mLabel, action);
+    }
+
+    /**
+     * Looks up one record both degraded and with forced network, on one background thread, and logs
+     * field by field whether the two answers agree. The id is found once and given to both lookups.
+     */
+    private abstract class CompareAction<T> implements Action0 {
+
+        private final String mLabel;
+
+        CompareAction(String label) {
+            mLabel = label;
+        }
+
+        protected abstract long findId() throws NdUcSdkException;
+
+        protected abstract T loadDegraded(long id) throws NdUcSdkException;
+
+        protected abstract T loadFromNet(long id) throws NdUcSdkException;
+
+        /**
+         * Gives the fields to compare, keyed by display name, in the order they are logged.
+         */
+        protected abstract Map<String, Object> describe(T result) throws NdUcSdkException;
+
+        @Override
+        public void call() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    compare();
+                }
+            }).start();
+        }
+
+        private void compare() {
+            long id;
+            try {
+                id = findId();
+            } catch (NdUcSdkException e) {
+                logFailure("获取id", e);
+                return;
+            }
+
+            // The degraded lookup goes first, so that it cannot profit from data the
+            // forced-network lookup has just fetched.
+            Map<String, Object> degraded = null;
+            try {
+                degraded = describe(loadDegraded(id));
+            } catch (NdUcSdkException e) {
+                logFailure("降级", e);
+            }
+
+            Map<String, Object> fromNet = null;
+            try {
+                fromNet = describe(loadFromNet(id));
+            } catch (NdUcSdkException e) {
+                logFailure("不降级", e);
+            }
+
+            // A failed side has logged its error already; the other side's answer is still shown.
+            if (degraded != null && fromNet != null) {
+                logComparison(degraded, fromNet);
+            } else if (degraded != null) {
+                printlnLog(mLabel + " 无法对比，仅降级成功：" + degraded);
+            } else if (fromNet != null) {
+                printlnLog(mLabel + " 无法对比，仅不降级成功：" + fromNet);
+            }
+        }
+
+        /**
+         * Logs the whole result with one printlnLog call, so that lines of other actions cannot
+         * land inside it.
+         */
+        private void logComparison(Map<String, Object> degraded, Map<String, Object> fromNet) {
+            int differences = 0;
+            StringBuilder detail = new StringBuilder();
+            for (Map.Entry<String, Object> field : degraded.entrySet()) {
+                Object degradedValue = field.getValue();
+                Object netValue = fromNet.get(field.getKey());
+                if (detail.length() > 0) {
+                    detail.append("，");
+                }
+                detail.append(field.getKey());
+                if (degradedValue == null ? netValue == null : degradedValue.equals(netValue)) {
+                    detail.append(" 一致（").append(degradedValue).append("）");
+                } else {
+                    differences++;
+                    detail.append(" 不一致（降级 = ").append(degradedValue)
+                            .append("，不降级 = ").append(netValue).append("）");
+                }
+            }
+            printlnLog(mLabel + (differences == 0 ? " 全部一致：" : " 有 " + differences + " 项不一致：") + detail);
+        }
+
+        private void logFailure(String step, NdUcSdkException e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage());
+            printlnLog(mLabel + " " + step + " 错误：" + e.getMessage());
+        }
     }
 }
